The serial job manager trusts every completion report it receives. Any job that calls jobFinished clears whatever job is running now and starts the next one. This includes a job that reset or finish already stopped, a job that reports twice, and a job that reports from inside its own stop. The result can be two jobs running at once, a job left running after a reset, or the parent hearing "success" after it was already told the queue failed. Only the job that is actually running should be able to advance the queue, even when jobs report from other threads.

The manager keeps a list of waiting entries and one field, mRunningJob, for the entry that was started and has not yet reported back. start checks that field and calls doStart only when it is null. doStart takes the head of the list, stores it as the running job, counts it and starts it. jobFinished clears the field unconditionally and, if the list is empty, logs the count and tells the parent code 0 with an empty text. It then calls doStart again. reset stops the running job, then nulls the field and clears the list. finish does the same and then passes its code on to the parent.

The weakness is that jobFinished never looks at its argument. It takes aJob and does nothing with it. Any report therefore counts as the report of whatever job is running at that moment, or of none at all. In a queue whose whole promise is "one at a time, in order", that is the one place where the promise can break.

The clearest case is reset itself. Suppose the list holds B while A runs, and reset is called. reset calls A.stop() while mRunningJob is still A. Many jobs report completion from their stop path. If A does that synchronously, jobFinished runs inside stop. It sets mRunningJob to null, finds [B] not empty so it does not notify, and doStart removes B and starts it, so the counter goes up by one. Control returns to reset, which sets mRunningJob to null and clears the now empty list. B is running, but the manager no longer knows about it. When B later reports, jobFinished finds an empty list and tells the parent 0 and "" for a queue that was reset. That notification is misleading.

The second case is a job whose start throws. doStart calls finish(2, message). finish resets, which stops A, and the parent is told 2 with the exception text. If A's worker still calls jobFinished(A) afterwards, the current code clears the already null field, finds an empty list, logs and notifies the parent with 0. The parent then sees failure followed by success for the same run. A job that reports twice triggers the same kind of second notification. If another job is running by then, the duplicate clears it and lets doStart launch the next entry beside it.

The third case is threads. The list is a CopyOnWriteArrayList, which suggests the manager is used from more than one thread. The check in start and the take in doStart are separate, unsynchronized steps on a plain field. Two callers of enqueueJobAndRun can both see mRunningJob as null, and each can remove a head and start it. That gives two running jobs, and the field only remembers one of them.

My fix has three parts. The first is that jobFinished accepts only the entry that is currently running and ignores any other report. An ignored report does not clear the field, notify the parent or start anything, and it is logged at debug level with the job id so the situation can still be traced. The existing log call already uses getJobManagerName that way. getId is already called on entries inside the removeJob predicate, so it throws no checked exception and is safe there. I compare by identity, not with equals. removeJob(ISerialJobQueueEntry) uses equals for waiting entries, and two distinct instances might be equal by id. The running job is the exact instance taken from the list, and only that instance should be able to advance it.

The second part is the order inside reset. It takes the running job into a local variable, clears the field and the list, and only then calls stop on the captured job. A report sent from stop then finds no running job, or at least not itself, and is ignored. That removes the orphaned-job case. The difference a job could notice is that during its stop the manager already shows an empty queue. stop is still called exactly once on the job that was running, and finish still resets and then notifies with the caller's code.

The third part is a private lock object guarding the state transitions. In doStart these are checking "nothing running and list not empty", removing the head, storing it and counting it. In jobFinished they are the identity check, clearing the field and reading whether the list is empty. In reset it is the capture and clear. Apart from the debug log of an ignored report, which reads the job id, I do not call out of the lock. start and stop on a job, and notifyJobsFinished on the parent, all run after the lock is released. Marking the public methods synchronized would be shorter. But it would hold the monitor while a job starts, which may take a while, and it would deadlock as soon as a job reports from another thread while the starting thread waits for it. Because of that, start no longer needs its own check and simply calls doStart, where the check now happens atomically with the take.

The exception path in doStart needs the same care. If finish took the job away on another thread while it was starting, the parent has already been told. A second finish would tell it again. The same applies when the job reported completion synchronously from start and the queue moved on. So the catch aborts the queue with code 2 and the exception message only if the failing entry is still the running one. Otherwise it returns quietly. The original null check on the removed head stays: if a null entry ever came out of the list, nothing is started and the field stays null.

Several things stay as they are. The counter is still incremented once per started job and never cleared by reset, so the logged number remains cumulative, as its comment says. The success notification is still 0 with an empty text and is still sent before doStart runs again. removeJob still touches only waiting entries. enqueueJob still validates through getId and appends without taking the lock, which is safe for the concurrent list. A subclass such as CSerialJobMachine sees no signature change. Its jobs behave the same as long as each reports once and the report comes from the job that is running.

One race remains, and I leave it alone. Between jobFinished deciding the list is empty and notifying the parent, another thread may enqueue and start a job. The current code has the same window, and closing it would mean calling the parent under the lock.

Comments need to follow the code. The class header gains a sentence saying that reports from anything but the running job are ignored. The field comment on mRunningJob currently credits start with the check, so it must instead say that the check happens under the lock. The comment in jobFinished about clearing before doStart is replaced by one explaining the identity check, and reset gets a comment on why stop comes last.

Tests should pin down each case. After reset, a stale jobFinished from the stopped job neither notifies nor starts anything. A job that reports from stop during reset leaves the next waiting job unstarted and the queue empty. A job that reports twice produces exactly one notification of 0. A start that throws produces exactly one notification of 2, even if the job reports afterwards. Finally, many threads calling enqueueJobAndRun together never have more than one job inside start at a time.

@@ -3,7 +3,10 @@
  * must later report back through jobFinished so that the next one can start. When the list is
  * empty after a finished job, the count is logged and the parent is notified with code 0 and an
  * empty text. finish, and a job whose start throws, clear the running job and the list and pass
- * their code to the parent instead. Subclasses supply getJobManagerName.
+ * their code to the parent instead. Only the running job can advance the queue: a report from a
+ * job that was stopped by reset or finish, or that reports a second time, is ignored. State changes
+ * are guarded by a lock, while jobs and the parent are always called outside of it.
+ * Subclasses supply getJobManagerName.
  */
 package de.renmevio.nyssr.util.job.serial;
 
@@ -28,10 +31,15 @@
    private final INotifyJobsFinished        mParent;
    private final List<ISerialJobQueueEntry> mJobs       = new CopyOnWriteArrayList<>();
    /**
-    * Set while a started job has not yet reported back. start checks it so that two jobs never run
-    * at once from this class.
+    * Set while a started job has not yet reported back. doStart checks it under mLock, together with
+    * taking the head of the list, so that two jobs never run at once from this class.
     */
    private       ISerialJobQueueEntry       mRunningJob = null;
+   /**
+    * Guards mRunningJob, mCounter and the take from mJobs. Never held while a job or the parent is
+    * called, so that jobs may report back from any thread.
+    */
+   private final Object                     mLock       = new Object();
 
    public CAbstractSerialJobManager(@NotNull INotifyJobsFinished aParent)
    {
@@ -40,25 +48,43 @@
 
    private void doStart()
    {
-      // jobs available -> start job
-      if (!mJobs.isEmpty())
+      ISerialJobQueueEntry lJob;
+
+      synchronized (mLock)
       {
+         // a job is already running or no jobs available -> nothing to start
+         if (mRunningJob != null || mJobs.isEmpty())
+         {
+            return;
+         }
          // remove head from job queue and set as running
-         mRunningJob = mJobs.remove(0);
-         if (mRunningJob != null)
+         lJob = mJobs.remove(0);
+         mRunningJob = lJob;
+         if (lJob == null)
          {
-            try
+            return;
+         }
+         mCounter++;
+      }
+
+      try
+      {
+         lJob.start();
+      }
+      catch (Exception aException)
+      {
+         synchronized (mLock)
+         {
+            // The job was already taken away by reset or finish, or it reported back while
+            // starting. The parent has been told then and must not hear of this job again.
+            if (mRunningJob != lJob)
             {
-               mCounter++;
-               mRunningJob.start();
-            }
-            catch (Exception aException)
-            {
-               // A job that fails to start aborts the whole queue: finish stops and clears
-               // everything, then reports code 2 with the exception message.
-               finish(2, aException.getMessage());
+               return;
             }
          }
+         // A job that fails to start aborts the whole queue: finish stops and clears
+         // everything, then reports code 2 with the exception message.
+         finish(2, aException.getMessage());
       }
    }
 
@@ -95,23 +121,28 @@
 
    public void start()
    {
-      if (mRunningJob == null)
-      {
-         doStart();
-      }
+      // doStart checks for a running job itself, atomically with taking the next one
+      doStart();
    }
 
    @Override
    public void reset()
    {
-      // job still active
-      if (mRunningJob != null)
+      ISerialJobQueueEntry lJob;
+
+      synchronized (mLock)
       {
-         mRunningJob.stop();
+         lJob = mRunningJob;
+         mRunningJob = null;
+         mJobs.clear();
       }
 
-      mRunningJob = null;
-      mJobs.clear();
+      // job still active -> stop it only after it has been released, so that a report it sends
+      // from stop is recognised as stale and cannot start another job
+      if (lJob != null)
+      {
+         lJob.stop();
+      }
    }
 
    @Override
@@ -122,11 +153,24 @@
 
    public void jobFinished(@NotNull ISerialJobQueueEntry aJob)
    {
-      // The running job must be cleared before doStart, because start and doStart only proceed
-      // while nothing is running.
-      mRunningJob = null;
+      boolean lQueueDrained;
 
-      if (mJobs.isEmpty())
+      synchronized (mLock)
+      {
+         // Only the running job may report back. A job that was stopped by reset or finish, or
+         // that reports twice, must neither clear the job running now nor notify the parent.
+         if (mRunningJob != aJob)
+         {
+            LOG.debug("{}: Ignoring finish of job {}, it is not the running job.",
+                      getJobManagerName(), aJob.getId());
+            return;
+         }
+         // cleared before doStart, which only proceeds while nothing is running
+         mRunningJob = null;
+         lQueueDrained = mJobs.isEmpty();
+      }
+
+      if (lQueueDrained)
       {
          // Once the queue has drained, it is logged and the parent hears of the success.
          LOG.debug("{}: {} Jobs processed.", getJobManagerName(), mCounter);
